The reward dialog's click handling repeats the same three-line block five times, once for each preset amount view. Only the view and the amount differ. This makes the amounts hard to read and easy to get out of step. Someone changing the "select" argument or adding a step has to touch five places.

The five presets should be handled in one place. The list of amounts should be visible at a glance and kept in the same order as the views.

Behaviour must not change:
- Each preset still selects itself and sets the pay button to its own amount.
- Clicks on the edit field, the pay-method views, close and pay behave exactly as now.

The click listener is shared by every view in the reward dialog and tells them apart by reference comparison in one long if/else chain. The first five branches are the preset amount views, rewardOption28 through rewardOption198. Each branch calls owner.selectInput(v) and then owner.setRewardButton(payButton, "select", amount). The amounts are 2.8f, 5.8f, 8.8f, 9.8f and 19.8f. The rest of the chain handles inputEdit, the two pay-method views, the close button and the pay button.

The weakness is plain duplication. There are five copies of the same pair of calls, and only the view and the float literal differ. The existing comment inside the first branch already notes that all five pass the same "select" string. In effect it warns the reader that the branches must be kept identical by hand. The amounts are also scattered through fifteen lines, so checking which view maps to which value means reading the whole block.

My plan is to turn the mapping into data. A static float array will hold the five amounts in order. An instance array will hold the five preset TextViews in the same order; the constructor builds it from the parameters it already receives. A small private helper will return the position of a clicked view in that array, or -1 if it is not a preset. The top of onClick then becomes one branch: if the index is non-negative, select the view and set the button with the amount at that index. Otherwise the existing chain continues from inputEdit onward, unchanged.

I also considered a Map from View to Float. That would mean boxing, a map allocation per listener, and an import for a five-entry lookup. Two parallel arrays scanned with a short loop are simpler and sit closer to the plain style of this class. Another option is to tag each preset view with its amount. But the pay button already uses view tags for the type and fee, and that state is set elsewhere, probably in the dialog. Spreading the preset amounts into tags would move them out of this file and make them harder to find. Keeping the amounts here as a constant is the least surprising choice.

The constructor signature must stay exactly as it is, because the dialog builds this listener with that argument list. The individual package-private fields rewardOption28 and the others also stay. Other code in the package may read them, and the new array merely references the same objects. No new imports are needed: TextView and View are already imported, and the helper uses only a for loop and reference equality.

Order of evaluation is the subtle point. Today a click is tested against rewardOption28 first, then rewardOption58, and so on, before inputEdit is considered. The helper walks the array from index 0 upward in that same order and returns the first match. So even if two parameters referred to the same view, the outcome would match the old chain. Views that are not presets give -1 and reach the inputEdit check exactly as before. The close and pay branches keep their current guards, the shouldShowReward check and the network check, untouched.

Take a concrete click on the third preset. Today v equals rewardOption88. The first two comparisons fail and the third succeeds, so the call is setRewardButton(payButton, "select", 8.8f). With the new code, indexOfPreset returns 2 and PRESET_FEES[2] is 8.8f, so the call is identical. For a click on alipayView, the present code fails five preset comparisons and the inputEdit comparison, then calls selectPayMethod(alipayView, wxpayView, true). The new code makes five array comparisons inside the helper, gets -1, and follows the same chain to the same call.

The one comment in the removed block, about each preset passing its own amount with a shared "select" string, still describes the behaviour. I will keep its meaning as a short comment inside the single remaining branch. The header comment that lists the amounts 2.8 to 19.8 stays accurate, because the constant holds exactly those values in that order. I will add a brief comment to each array saying it is index-aligned with the other, so a future edit does not reorder one without the other.

A test for this listener should construct it with distinct mock or real views. It should then click each preset and assert that selectInput receives that view and that setRewardButton receives "select" with the matching amount. It should also check that a click on inputEdit calls selectInput but never setRewardButton. Clicks on alipayView and wxpayView should still reach selectPayMethod with true and false respectively. That pins down both the mapping and the fall-through for non-preset views.

Finally, the change is confined to this listener and alters no stored data, tags or strings that anything else reads. The pay button's reward type and fee tags are still read the same way in the pay branch. The precondition comment there about a missing fee tag throwing NullPointerException remains true and is left as it stands.

@@ -32,6 +32,12 @@
     final Button closeButton;
     final Dialog dialog;
 
+    // Amounts offered by the preset views, index-aligned with presetViews.
+    private static final float[] PRESET_FEES = {2.8f, 5.8f, 8.8f, 9.8f, 19.8f};
+
+    // The five preset amount views, index-aligned with PRESET_FEES.
+    private final TextView[] presetViews;
+
     RewardDialogClickListener(RewardDialog owner, TextView rewardOption28, Button payButton, TextView rewardOption58, TextView rewardOption88, TextView rewardOption98, TextView rewardOption198, EditText inputEdit, TextView alipayView, TextView wxpayView, Button closeButton, Dialog dialog) {
         this.owner = owner;
         this.rewardOption28 = rewardOption28;
@@ -45,26 +51,16 @@
         this.wxpayView = wxpayView;
         this.closeButton = closeButton;
         this.dialog = dialog;
+        this.presetViews = new TextView[]{rewardOption28, rewardOption58, rewardOption88, rewardOption98, rewardOption198};
     }
 
     @Override
     public void onClick(View v) {
-        if (v == rewardOption28) {
+        final int presetIndex = indexOfPreset(v);
+        if (presetIndex >= 0) {
             owner.selectInput(v);
             // Each preset passes its own amount, and all five pass the same "select" string.
-            owner.setRewardButton(payButton, "select", 2.8f);
-        } else if (v == rewardOption58) {
-            owner.selectInput(v);
-            owner.setRewardButton(payButton, "select", 5.8f);
-        } else if (v == rewardOption88) {
-            owner.selectInput(v);
-            owner.setRewardButton(payButton, "select", 8.8f);
-        } else if (v == rewardOption98) {
-            owner.selectInput(v);
-            owner.setRewardButton(payButton, "select", 9.8f);
-        } else if (v == rewardOption198) {
-            owner.selectInput(v);
-            owner.setRewardButton(payButton, "select", 19.8f);
+            owner.setRewardButton(payButton, "select", PRESET_FEES[presetIndex]);
         } else if (v == inputEdit) {
             owner.selectInput(v);
         } else if (v == alipayView) {
@@ -89,4 +85,17 @@
             owner.requestStoragePermission(dialog, rewardType, fee);
         }
     }
+
+    /**
+     * Returns the position of the given view among the preset amount views, checked in the
+     * order 2.8, 5.8, 8.8, 9.8, 19.8, or -1 when it is not one of them.
+     */
+    private int indexOfPreset(View v) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
